The search results screen only ever says "搜索结果" in its top bar. Once the grid is showing, nothing tells the user what they searched for or how many books matched. An empty result looks the same whatever was typed. The top bar should also show the search text and the number of matching books, so people can tell the results apart and trust an empty result.

Today `initView` sets a fixed title on `topbar` and then reads the "title" extra inline, passing it straight into `BookDatabase.searchByTitle`. The keyword is never kept in a variable, so it is gone once the list is built. Nothing about the query or the size of `sercheModels` reaches the screen. The grid shows the cells, or the `empty_ui` layout when there are none. A user who comes back to this screen, or who lands on the empty view, has no way to see which search produced it or that it really found zero books.

QMUITopBarLayout already carries a subtitle slot under the title, so I want to put the query and the count there. I keep the main title as "搜索结果" so the screen still reads the same at a glance. I considered rewriting the title itself to include the count. That would change a text that other code or tests may check, and a long keyword would crowd the title. The subtitle is additive and leaves the existing title alone. I also considered reading the adapter's item count after `setAdapter`. The list returned by `searchByTitle` is the same data and is already in hand before the adapter exists, so I compute the count from that list.

To do this, the extra has to be read once into a local `keyword`. The same value still goes to `searchByTitle` unchanged, so the search itself behaves exactly as before, including a missing extra still arriving there as null. Building the subtitle text goes into a small private helper next to `onBackClick`, which keeps `initView` readable. The helper handles two edge cases. If the keyword is null or only whitespace, quoting it would show empty quotes, so it shows just the count. If `searchByTitle` ever returns null, which it probably does not, the count falls back to 0 rather than failing while drawing the top bar. I trim the keyword only for display; the query sent to the database is untouched.

Some examples. Searching "不存在的书", which matches nothing, currently shows "搜索结果" over the empty layout. Afterwards the top bar also shows "“不存在的书” 共 0 本". A search for "  三体 " that matches two books would show "“三体” 共 2 本" under the same title, while `searchByTitle` still receives "  三体 " with its spaces. Starting the screen with no extra shows "共 N 本", where N is whatever the null query returns.

A screen test that starts the activity with "不存在的书" can check that the subtitle reads "“不存在的书” 共 0 本" and that the title is still "搜索结果". A second case without the extra should pin down the bare "共 0 本" form, assuming the null search is empty.

@@ -52,8 +52,12 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // The query is read straight from the intent, so a missing "title" extra reaches
-        // searchByTitle as null.
-        List<SercheModel> sercheModels = BookDatabase.searchByTitle(getIntent().getStringExtra("title"));
+        // searchByTitle as null. It is kept in a local so the top bar can echo it back.
+        String keyword = getIntent().getStringExtra("title");
+        List<SercheModel> sercheModels = BookDatabase.searchByTitle(keyword);
+        // The subtitle tells the user what was searched and how many books matched, which is
+        // most useful when the empty view is showing.
+        topbar.setSubTitle(buildSubTitle(keyword, sercheModels));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The decoration is given span count 3 to match the layout manager, plus two gaps of 12dp
         // and 22dp converted to pixels for the screen's density.
@@ -79,4 +83,17 @@
         // Closing the activity returns to whichever screen started the search.
         finish();
     }
+
+    /**
+     * Builds the top bar subtitle from the search text and the matching books. The keyword is
+     * trimmed for display only; the query passed to searchByTitle is left as it came.
+     */
+    private String buildSubTitle(String keyword, List<SercheModel> results) {
+        int count = results == null ? 0 : results.size();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Without any search text, quoting it would show empty quotes, so only the count is shown.
+            return "共 " + count + " 本";
+        }
+        return "“" + keyword.trim() + "” 共 " + count + " 本";
+    }
 }
